The upload helper tells its listener about each file as it finishes and once more when the batch is over, but nothing reports how far the batch has got. A screen that wants to show "2 of 5 uploaded" has to count the callbacks itself and track the batch size separately, even though the helper already holds a total-count field. Callers who want it should be able to get a running progress count on the main thread after every uploaded or failed file. Callers who do not opt in should see no difference, and the existing listener contract should stay unchanged.

Today UploadHandler is bound to the main Looper and switches on three codes. For MSG_FILE_UPLOADED it reads the position, path and URL out of the Bundle and calls listener.onFileUploaded. For MSG_FILE_FAILED it reads the position and path and calls listener.onFileFailed. For MSG_ALL_DONE it calls listener.onAllFinished. That is all the feedback a caller gets. MultiUploadUtil also declares completedCount and totalCount, but the handler never reads or updates either of them. A UI that wants a progress bar therefore has to keep its own counter inside its OnUploadListener and get the batch size some other way.

The gap is that the handler is the one place where every per-file result passes through, on one thread and in order, yet it throws that ordering away. Counting there is cheap and needs no locking. The handler runs only on the main thread, so a plain int incremented in handleMessage can never race with itself.

My first thought is to add an onProgress method to OnUploadListener. That would break every existing implementation of the interface, and I do not want to depend on default interface methods in an Android library whose minimum API level I have not checked. Instead I add a small separate interface, OnProgressListener, with a single onProgress(finished, total) method. I also add a progressListener field and a setter, setOnProgressListener. Callers who never set it see exactly what they see today. The interface carries the same null patchRedirect constant that OnUploadListener declares, so it matches the file's style.

My second thought is to reuse completedCount as the counter. It is public and unused in this class, which suggests that the worker side, which owns the executor and the latch, probably increments it from background threads. If the handler also incremented it, one file could be counted twice, and a counter written from several threads would need synchronisation that the handler should not have to provide. So I keep a separate field, deliveredCount, that only the handler and resetProgress change. It means "results that have reached the main thread so far". That is the right number for a UI, because the UI cannot have shown anything for a result that has not arrived.

For the total I use totalCount as it stands. I do not make the handler own a second copy of the batch size. The caller, or the code that starts the batch, already has reason to set totalCount, and I add a comment on that field saying it must be set before the first result arrives, because each progress report passes it through unchanged. I do not clamp or rescale anything. If totalCount is 0 because nobody set it, the listener gets onProgress(1, 0), and it is up to the listener whether to show a bare count. Turning that into a percentage in the helper would hide a mistake in the caller and invent a division-by-zero rule.

The order of calls inside each case matters. The per-file callback runs first and reportProgress runs after it, so a listener that updates a list row in onFileUploaded and a bar in onProgress sees the row change before the bar. If listener is null, the per-file call still throws as it does today, because the field comment already requires it to be set. Progress is only reported after that call returns, so the existing failure mode stays the same and is not masked.

On MSG_ALL_DONE I call onAllFinished first and then reset deliveredCount to 0. Keeping the reset after the callback lets onAllFinished still read the final delivered count if it wants to compare it against totalCount. Resetting at all means the same MultiUploadUtil can be used for a second batch without stale progress. For callers who start a new batch without an all-done message, for example after abandoning one, I also expose resetProgress. It only zeroes the counter and has to be called on the main thread like everything else the handler touches. I document that on the field rather than guarding it.

The new methods do not go through PatchProxy. They are plain bookkeeping, and the proxy calls in this file carry method identifiers that belong to its existing methods. reportProgress is package-private, and the nested static handler calls it through the util reference it already holds. It increments the counter and then calls the progress listener if one is set. The null check there is part of the feature itself: the progress listener is optional by design, unlike the upload listener.

Here is a worked example. Suppose totalCount is 3 and the workers send MSG_FILE_UPLOADED for position 0, MSG_FILE_FAILED for position 1, MSG_FILE_UPLOADED for position 2, and then MSG_ALL_DONE. Today the listener receives onFileUploaded(0, …), onFileFailed(1, …), onFileUploaded(2, …), onAllFinished(), and no count. Under the new lines, with a progress listener set, it receives onFileUploaded(0, …), onProgress(1, 3), onFileFailed(1, …), onProgress(2, 3), onFileUploaded(2, …), onProgress(3, 3), onAllFinished(). After that deliveredCount is back to 0. Failures count toward progress because the bar should reach the end even when some files fail. Which files failed is already reported through onFileFailed.

A second case: no progress listener is set and totalCount was never assigned. The per-file and all-done callbacks are identical to today. deliveredCount still counts up to 3 and resets to 0, but nobody observes it, so nothing visible changes.

Some edge cases stay as they are. If the weak reference has been cleared, handleMessage ignores the message as before, so no progress is reported for an owner that is gone. Message codes other than the three constants still fall through the switch without touching the counter. A null Bundle on an uploaded or failed message still fails at the getInt call before any progress is reported. If workers send more results than totalCount, deliveredCount will exceed it. I leave that visible instead of capping it, since it points to a bug on the sending side.

Besides the handler and the new members, I update the class header comment, which currently says the handler only calls the matching OnUploadListener method for each code; with this change it also reports progress. I also add comments on totalCount and the new fields. The comment about the cast, which says a null Bundle fails only on the uploaded and failed codes, stays true.

A test should send the sequence above through the handler with a recording listener on a main-Looper test runner. It should assert the interleaving of per-file and progress calls, and that failures count toward progress. It should check that the counter is zero after MSG_ALL_DONE and that a second batch starts again at 1. It should confirm that with no progress listener the recorded upload callbacks are exactly the same as before. And it should check that resetProgress in the middle of a batch makes the next report start at 1.

@@ -2,8 +2,9 @@
  * Relays per-file upload results from worker threads to a listener on the main thread. Workers
  * send Messages whose obj is a Bundle keyed by the KEY_ constants; UploadHandler, bound to the
  * main Looper, reads the Bundle and calls the matching OnUploadListener method for each of the
- * three message codes. The handler is created in the constructor and reaches its owner only
- * through a weak reference.
+ * three message codes. After each uploaded or failed file it also tells an optional
+ * OnProgressListener how many results have arrived so far, out of totalCount. The handler is
+ * created in the constructor and reaches its owner only through a weak reference.
  */
 package com.evmeto.comment.data.http.update;
 
@@ -41,6 +42,10 @@
     public static final String KEY_FILE_URL = "file_url";
 
     public int completedCount;
+    /**
+     * Number of files in the batch; the handler passes it unchanged as the total of each progress
+     * report, so it should be set before the first result arrives.
+     */
     public int totalCount;
     public ExecutorService executor;
     public CountDownLatch latch;
@@ -51,6 +56,16 @@
      * check.
      */
     public OnUploadListener listener;
+    /**
+     * Optional; when set, it is told after every uploaded or failed file how many results have
+     * reached the main thread so far.
+     */
+    public OnProgressListener progressListener;
+    /**
+     * Results delivered on the main thread since the last reset. Only the handler and
+     * resetProgress change it, both on the main thread, so it needs no locking.
+     */
+    public int deliveredCount;
 
     public static class UploadHandler extends Handler {
         /**
@@ -83,6 +98,7 @@
                         fileUrl = bundle.getString(KEY_FILE_URL);
 
                         util.listener.onFileUploaded(threadPosition, filePath, fileUrl);
+                        util.reportProgress();
 
                         break;
                     case MSG_FILE_FAILED:
@@ -91,11 +107,17 @@
                         filePath = bundle.getString(KEY_FILE_PATH);
 
                         util.listener.onFileFailed(threadPosition, filePath);
+                        // Failures count too, so progress reaches the total even when some
+                        // files do not upload.
+                        util.reportProgress();
 
                         break;
                     case MSG_ALL_DONE:
 
                         util.listener.onAllFinished();
+                        // Reset after the callback so onAllFinished can still read the final
+                        // count, and a reused util starts the next batch from zero.
+                        util.resetProgress();
 
                         break;
                 }
@@ -124,6 +146,25 @@
         handler = new UploadHandler(this);
     }
 
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Starts the delivered count from zero again; call it on the main thread, for example before
+     * starting a new batch that did not end with an all-done message.
+     */
+    public void resetProgress() {
+        deliveredCount = 0;
+    }
+
+    void reportProgress() {
+        deliveredCount++;
+        if (progressListener != null) {
+            progressListener.onProgress(deliveredCount, totalCount);
+        }
+    }
+
     public interface OnUploadListener {
 
         void onFileUploaded(final int threadPosition, final String filePath, final String fileUrl);
@@ -135,5 +176,16 @@
         PatchRedirect patchRedirect = null;
     }
 
+    public interface OnProgressListener {
+
+        /**
+         * Called on the main thread after each uploaded or failed file; total is totalCount as it
+         * stands at that moment and is not checked against finished.
+         */
+        void onProgress(final int finished, final int total);
+
+        PatchRedirect patchRedirect = null;
+    }
+
 
 }
